The start-up code that picks which order list to open spells everything out twice. It first sets the food list as visible and selected. Then the takeout branch undoes all four of those settings. Each branch also highlights its pending tab with a long run of near-identical colour and underline calls, one button and one underline at a time.

Adding a tab or changing how a selected tab looks means editing many matching lines by hand, and a single missed line leaves two tabs looking selected. The opening behaviour should stay exactly as it is, with the list switch and the tab highlighting each stated once.

Today initView begins by making foodLayout visible, hiding takeLayout, selecting foodTabButton and deselecting takeTabButton. Only then does it read the "flag" extra. When flag is 2, the branch reverses those same four calls before doing its own work. A comment even has to warn that the flag 2 branch reverses all four settings. The list switch therefore exists in two copies that must stay mirror images of each other.

The tab highlighting repeats the same pattern at a larger scale. The flag 1 branch makes four setTextColor calls: color_b2 for foodPendingButton and color_g1 for the other three. It then makes four setVisibility calls: VISIBLE for foodPendingUnderline and GONE for the rest. The flag 2 branch does the same for five takeout buttons and five underlines. Every one of the setTextColor lines looks up a colour through getResources().getColor again. The rule behind all of this is simple: one index is selected, it gets color_b2 and a visible underline, and everything else gets color_g1 and GONE. Right now that rule is written out eighteen times.

I want two small private helpers. The first, showList, takes a boolean meaning "show takeout". It sets both layouts and both navbar buttons from that value. initView reads the flag first and calls showList(flag == 2), so the switch is decided once. Moving getIntent().getIntExtra ahead of the layout calls changes nothing observable, because reading an intent extra has no effect on the views.

The second, selectTab, takes an array of buttons, an array of underlines in the same order, and the selected index. It looks up the two colours once and loops over the arrays. The food branch passes all, pending, done and cancel in that order. The takeout branch passes all, pending, done, cancel and extra. Both pass index 1, which is pending in both sets. The pairing comes from the fields themselves. linkUiVar already maps each field to the underline that sits under its tab, however oddly the ids are named, so the arrays pair foodAllButton with foodAllUnderline and so on. The helper does not need to know anything about ids.

I considered keeping the buttons and underlines in array fields built in linkUiVar. The click listeners, though, reach into the individual public fields such as takeExtraUnderline and foodCancelButton. I would rather not keep a second copy of the same references that could drift from them. Building the arrays inline at the two call sites is cheap and keeps every public field unchanged. Both helpers stay private, so nothing outside the class can start to depend on them. The listeners keep their own colour handling, for example font_golden and font_title in the takeout listeners. Unifying those is a separate question and not part of this.

Order inside the helper changes slightly. Colour and visibility are now set per tab in turn rather than all colours first and then all underlines. No code runs between those calls, so the end state is identical. The final-state table for each flag stays the same. With flag 1, foodPendingButton ends up color_b2 with its underline visible. The other three food buttons are color_g1 with underlines GONE. The food layout is visible and foodTabButton is selected, and foodList is created with type 1, as before. With flag 2, showList(true) hides foodLayout, shows takeLayout, deselects foodTabButton and selects takeTabButton. selectTab then gives takePendingButton color_b2 and a visible takePendingUnderline, and all four others color_g1 and GONE. takeList is created with type 1 and currentTab becomes 1. With flag 0 or any other value, showList(false) yields the old defaults, and the tab colours are still left as the layout defines them.

Edge cases are few. The two arrays must have the same length, and the loop indexes both by the button array's length. The selected index must be in range; the only callers pass 1. The comment about the defaults being reversed no longer applies and goes away. The comment describing color_b2 versus color_g1 moves onto selectTab, where the rule now lives. The comment in the flag 2 branch is reworded, because the switch itself now happens in showList.

A test should launch the activity with flag 1, flag 2 and no flag. For each case it should assert the visibility of both layouts, the selected state of both navbar buttons, and every tab's text colour and underline visibility, matching the values listed above.

@@ -178,51 +178,52 @@
 	}
 
 	/**
+	 * Shows one of the two lists and selects its navbar button, hiding and deselecting the other.
+	 */
+	private void showList(boolean take) {
+		foodLayout.setVisibility(take ? View.GONE : View.VISIBLE);
+		takeLayout.setVisibility(take ? View.VISIBLE : View.GONE);
+		foodTabButton.setSelected(!take);
+		takeTabButton.setSelected(take);
+	}
+
+	/**
 	 * 页面初始化
 	 */
 	private void initView() {
-		// The defaults select the food list; the flag 2 branch below reverses all four settings.
-		foodLayout.setVisibility(View.VISIBLE);
-		takeLayout.setVisibility(View.GONE);
-		foodTabButton.setSelected(true);
-		takeTabButton.setSelected(false);
 		flag = getIntent().getIntExtra("flag", 0);
+		// Only flag 2 opens the takeout list; every other value opens the food list.
+		showList(flag == 2);
 		if (flag == 1) {
-			foodAllButton.setTextColor(getResources().getColor(R.color.color_g1));
-			// color_b2 marks the selected tab and color_g1 the others, and only the pending
-			// underline stays visible.
-			foodPendingButton.setTextColor(getResources().getColor(R.color.color_b2));
-			foodDoneButton.setTextColor(getResources().getColor(R.color.color_g1));
-			foodCancelButton.setTextColor(getResources().getColor(R.color.color_g1));
-			foodPendingUnderline.setVisibility(View.VISIBLE);
-			foodAllUnderline.setVisibility(View.GONE);
-			foodDoneUnderline.setVisibility(View.GONE);
-			foodCancelUnderline.setVisibility(View.GONE);
+			selectTab(new Button[] { foodAllButton, foodPendingButton, foodDoneButton, foodCancelButton },
+					new View[] { foodAllUnderline, foodPendingUnderline, foodDoneUnderline, foodCancelUnderline }, 1);
 			// The third argument, 1, matches the pending tab selected above; the unfiltered branch
 			// passes 0.
 			foodList = new OrderFoodList(foodListView, this, 1);
 		} else if (flag == 2) {
-			// Switches to the takeout list and selects its pending tab the same way the food
-			// branch does.
-			foodTabButton.setSelected(false);
-			takeTabButton.setSelected(true);
-			foodLayout.setVisibility(View.GONE);
-			takeLayout.setVisibility(View.VISIBLE);
-			takeAllButton.setTextColor(getResources().getColor(R.color.color_g1));
-			takePendingButton.setTextColor(getResources().getColor(R.color.color_b2));
-			takeDoneButton.setTextColor(getResources().getColor(R.color.color_g1));
-			takeCancelButton.setTextColor(getResources().getColor(R.color.color_g1));
-			takeExtraButton.setTextColor(getResources().getColor(R.color.color_g1));
-			takePendingUnderline.setVisibility(View.VISIBLE);
-			takeDoneUnderline.setVisibility(View.GONE);
-			takeAllUnderline.setVisibility(View.GONE);
-			takeCancelUnderline.setVisibility(View.GONE);
-			takeExtraUnderline.setVisibility(View.GONE);
+			// showList has already switched to the takeout list; this selects its pending tab the
+			// same way the food branch does.
+			selectTab(new Button[] { takeAllButton, takePendingButton, takeDoneButton, takeCancelButton, takeExtraButton },
+					new View[] { takeAllUnderline, takePendingUnderline, takeDoneUnderline, takeCancelUnderline, takeExtraUnderline }, 1);
 			takeList = new OrderTakeList(takeListView, this, 1);
 			currentTab = 1;
 		} else {
 			// In this branch the tab colors and underlines are left as the layout defines them.
 			foodList = new OrderFoodList(foodListView, this, 0);
+		}
+	}
+
+	/**
+	 * Highlights one tab of a status row. The underlines must be in the same order as the buttons.
+	 * color_b2 marks the selected tab and color_g1 the others, and only the selected underline
+	 * stays visible.
+	 */
+	private void selectTab(Button[] buttons, View[] underlines, int selected) {
+		int selectedColor = getResources().getColor(R.color.color_b2);
+		int normalColor = getResources().getColor(R.color.color_g1);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextColor(i == selected ? selectedColor : normalColor);
+			underlines[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
